AppTheme resolves the full set of theme values again each time it recomposes, even when neither the brand nor the system dark mode setting has changed. Theme values should stay stable while those inputs are unchanged, so that recomposing the root stays cheap.

AppTheme wraps UI content, so whatever it does during recomposition is paid above everything it encloses. Today the `when (brand)` expression runs in the composable body, and both branches call `resolveTheme(isSystemInDarkTheme())`. If a caller recomposes and passes a new `content` lambda, `resolveTheme` runs again although its argument is the same. The result goes into `CompositionLocalProvider`. The cost is probably more than a few allocations: if `resolveTheme` builds new objects that do not compare equal, and the locals are static ones, each call makes the provided values look changed and forces the whole content to recompose.

I keep the result with `remember`, keyed on `brand` and the dark mode flag, which are the only inputs of this expression. `isSystemInDarkTheme()` is composable and cannot be called inside the `remember` calculation, so I read it first into `isDarkTheme`. That also keeps the read in composition, so a change of the system setting still triggers recomposition. Top-level light and dark values would also avoid the repeated work, but they would live as long as the process and be shared by every AppTheme, which is more than this problem needs. I keep the `when` because it marks where the brands can diverge, and `brand` is a key so that the result stays correct if they do.

Take ZENVINEX with dark mode off. The first composition calls `resolveTheme(false)` under both versions. When a new `content` lambda then arrives, the present code calls `resolveTheme(false)` again, while the new code returns the stored instance. If dark mode is switched on, the key goes from false to true and `resolveTheme(true)` runs once. A brand change also resolves again, which is harmless because `LocalBrand` changes at that moment anyway.

A Compose test should recompose AppTheme with unchanged inputs and check that the provided values are the same instances. It should also check that switching dark mode still replaces the colours.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.ui.platform.LocalContext
@@ -29,12 +30,17 @@
     brand: ThemeBrand = getThemeBrand(),
     content: @Composable () -> Unit,
 ) {
-    // Both brands currently resolve their theme the same way
-    val theme = when (brand) {
-        // Dark mode is read from the system setting, so a change in that setting recomposes and
-        // swaps colours and icon sets.
-        ThemeBrand.ZENVINEX -> resolveTheme(isSystemInDarkTheme())
-        ThemeBrand.KUPICOM -> resolveTheme(isSystemInDarkTheme())
+    // Dark mode is read from the system setting, so a change in that setting recomposes and
+    // swaps colours and icon sets.
+    val isDarkTheme = isSystemInDarkTheme()
+    // Remembered so that recomposing with the same brand and mode provides the same instances and
+    // does not invalidate the content.
+    val theme = remember(brand, isDarkTheme) {
+        // Both brands currently resolve their theme the same way
+        when (brand) {
+            ThemeBrand.ZENVINEX -> resolveTheme(isDarkTheme)
+            ThemeBrand.KUPICOM -> resolveTheme(isDarkTheme)
+        }
     }
     CompositionLocalProvider(
         LocalBrand provides brand,
